The dashboard goes stale when the user comes back to it. Opening a stage's order list, or posting a new find-car request, and then pressing back shows the same counts and unread dots as before. The screen only reloads on pull-to-refresh, on first load, or after a successful payment, so a stage the user has just looked at can keep its dot.

The screen should reload both halves when the user returns from a page opened from it. Merely resuming the screen, or returning from a recharge that the payment event already covers, should not trigger an extra load.

Today `onRefresh` is reached from three places. `initData` calls it for the first load, the refresh layout calls it on pull-down, and `onMainThreadEventBus` calls it on a "pay_success" message. The four stage rows and the find-car button all start other activities with plain `startActivity`. Nothing happens when the user comes back, so the counts and the `notViewed` dots stay as the last load left them.

The dots only make sense if they follow the server after the user has looked at a stage. `getStatisticsSucceed` shows a dot when `notViewed != 0` and hides it otherwise. If the settle row showed a dot with `notViewed` 2 and a count of "3", the user opens that stage and presses back. The screen still shows "3" and the dot, however the server now counts them.

Refreshing in every `onResume` would be the simplest fix, but it misfires. `onResume` also runs right after the first creation, which would duplicate the requests `initData` already sends. It would also run after any permission prompt or return from the background. A result-based approach with `startActivityForResult` would need the order screen to set a result to tell whether anything changed, and that lies outside this class.

So I keep a private `refreshOnReturn` flag. It is set only when this screen launches a page that can change what it shows, which means the find-car page and the four `MyTransportOrderActivity` stages. I override `onResume`, call `super.onResume()`, and if the flag is set I clear it and call `onRefresh(binder.refreshLayout)`. That keeps every load on the same path: the same two presenter calls, with the spinner stopped by the statistics callbacks as before. The recharge tap leaves the flag alone, because a successful payment already posts "pay_success" and a second reload would just repeat it.

The four stage branches each build an intent, put the `pos` extra and start it, and now each also needs to set the flag. I fold them into one private helper, `openTransportOrder(int pos)`, which sets the flag, builds the intent with the same "pos" key and starts it. The branches call it with 0, 1, 2 and 3, keeping the existing mapping of order taking 0, transporting 1, settle 2 and pay 3. The comment that documents that mapping stays at the top of the first stage branch. The find-car branch sets the flag itself before its `startActivity`. The class header comment lists the ways into `onRefresh`, so it has to name the new one as well.

Some edge cases. On first launch the flag is false, so `onResume` does nothing and only the `initData` load runs. If the system destroys the activity while the user is away, the flag is lost, but the recreated activity runs `initData` and loads anyway. The reload from `onResume` calls `onRefresh` directly rather than animating the layout, exactly like the first load. The `finishRefresh` call in the statistics callbacks is then as harmless as it is today. The flag is cleared before the reload, so a later plain resume does not reload again. Both halves still complete independently, so one can update while the other shows its error toast.

Two examples show the change. First, the user taps the pay row, views the orders and presses back. Today nothing is requested and the old dot stays. With the flag, `onResume` sends both requests, and a `notViewed` of 0 in the reply hides `tvPayDot`. Second, the screen is opened from elsewhere in the app with a plain `startActivity`. Both before and after, exactly one `getStatistics` and one `getCargoOwnerAccountInfo` call go out for that launch.

A test should pin down several things. Opening any of the four stages, or the find-car page, and then resuming causes exactly one call to each presenter. Resuming without having opened anything causes none. The recharge tap does not set up a reload on return. The intents still carry "pos" values 0 through 3 for the matching rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of order counts for four stages, each with an unread marker, plus account
  * balance, deposit, score and coin values. Two presenters load the two halves, and their success
- * or error callbacks land back on this activity. A pull-to-refresh, the first load in initData and
- * a "pay_success" event all go through onRefresh, which asks both presenters again. Taps open
- * MyTransportOrderActivity on the matching stage or start a recharge.
+ * or error callbacks land back on this activity. A pull-to-refresh, the first load in initData,
+ * a "pay_success" event and a return from a page opened here all go through onRefresh, which asks
+ * both presenters again. Taps open MyTransportOrderActivity on the matching stage or start a
+ * recharge.
  */
 package com.norletor.app.driver.findcar.activity;
 
@@ -30,6 +31,8 @@
 public class FindCarActivity extends BaseSimpleCompatActivity<ActivityFindCarBinding> implements IStatisticsView, ICargoOwnerAccountInfoView, OnRefreshListener {
     StatisticsPresenter statisticsPresenter;
     CargoOwnerAccountInfoPresenter cargoOwnerAccountInfoPresenter;
+    // Set when this screen opens a page that can change its counts; the next onResume reloads.
+    private boolean refreshOnReturn;
 
     @Override
     protected void initBaseView() {
@@ -72,30 +75,36 @@
         if (id == R.id.iv_toolbar_back) {
             finish();
         } else if (id == R.id.tv_find_car) {
+            // A new find-car request can add orders, so reload when the user comes back.
+            refreshOnReturn = true;
             startActivity(new Intent(this, ImmediatelyFindCarActivity.class));
         } else if (id == R.id.tv_toolbar_confirm) {
             // Recharge goes through PayActivity's static entry point with a PayInfo built from
-            // 0.0, not through an intent from here.
+            // 0.0, not through an intent from here. A successful payment reloads through the
+            // "pay_success" event, so no reload on return is set up here.
             PayActivity.recharge(new PayInfo(0.0));
         } else if (id == R.id.rl_order_taking) {
             // Each status row passes its index as the "pos" extra: order taking 0, transporting 1,
             // settle 2, pay 3.
-            Intent intent0 = new Intent(this, MyTransportOrderActivity.class);
-            intent0.putExtra("pos", 0);
-            startActivity(intent0);
+            openTransportOrder(0);
         } else if (id == R.id.rl_transporting) {
-            Intent intent1 = new Intent(this, MyTransportOrderActivity.class);
-            intent1.putExtra("pos", 1);
-            startActivity(intent1);
+            openTransportOrder(1);
         } else if (id == R.id.rl_settle) {
-            Intent intent2 = new Intent(this, MyTransportOrderActivity.class);
-            intent2.putExtra("pos", 2);
-            startActivity(intent2);
+            openTransportOrder(2);
         } else if (id == R.id.rl_pay) {
-            Intent intent3 = new Intent(this, MyTransportOrderActivity.class);
-            intent3.putExtra("pos", 3);
-            startActivity(intent3);
-        }
+            openTransportOrder(3);
+        }
+    }
+
+    /**
+     * Opens the order list on the given stage. Viewing a stage can clear its unread dot and
+     * change its count, so the dashboard reloads when the user returns.
+     */
+    private void openTransportOrder(int pos) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(this, MyTransportOrderActivity.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     @Override
@@ -158,6 +167,17 @@
         ToastUtil.showLongToast("获取货主账户信息失败：" + msg);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from a page opened here; the first resume after initData
+        // and other resumes keep the data already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh(binder.refreshLayout);
+        }
+    }
+
     /**
      * Both requests start together and complete independently, so one half of the screen can
      * update while the other fails.
